Once a row in the address list is slid open, it stays open. Tapping its delete area hands the position to the screen while the row remains open, so the refreshed list can show a stray open row. The screen also has no way to collapse open rows itself, for example on back press. Deleting should collapse open rows first, and the screen should be able to close them on demand and learn whether any were open.

Today the adapter tracks open rows in slideDeleteArrayList, which the caller owns. Rows are collapsed only inside onOpen, where closeOtherItem runs before the new row is added. The delete area's click handler does nothing but call onDeleteListener.onDeleteListener(position). The row whose delete area was tapped is therefore still open and still in the list when the caller removes the entry and refreshes. Because getView reuses converted views, that open SlideDelete probably ends up showing the next address with its delete area exposed. closeOtherItem is private, so the activity cannot collapse rows even though it holds the same list.

I want two things. First, the delete handler collapses every tracked row before it notifies the listener, so the caller's refresh starts with the list empty. Second, the adapter gets a public method that closes all open rows and returns whether any were open. The boolean is what makes it useful on a back press: the screen can collapse an open row and consume the key, or let it through when nothing was open. I could have made closeOtherItem public. Its name describes the onOpen case, though, and it returns nothing, so I am keeping it private and wrapping it. This also keeps the collapse logic in one place.

For the delete tap, the order matters. I run closeOtherItem before the callback rather than after, because the caller probably calls notifyDataSetChanged inside its listener, and the rows should already be closed when getView runs again. The edit tap stays as it is, since editing leaves the list screen rather than changing its rows. The public method checks isEmpty before closing, because closeOtherItem clears the list and the state has to be read first. There is one thing to check. isShowDelete(false) may fire onClose, and onClose calls slideDeleteArrayList.remove while the iterator is still walking the list. The open path already relies on that behaving, so reusing closeOtherItem adds no new risk. The close probably animates and reports later, but that is worth confirming on a device.

Here is an example. Row B is open, so the list holds B and has size 1. Today, tapping B's delete area reports position 1 and leaves the list at size 1 with B expanded. With the new behaviour, B gets isShowDelete(false), the list is cleared to size 0, and then position 1 is reported. Calling the new method with B open returns true and leaves size 0. Calling it a second time returns false and changes nothing.

A test should pin down three things: the return value for an empty list versus a list with one open row, that the list is empty once the delete listener is invoked, and that the listener still receives the same position as before. Nothing that callers pass today changes, and both setters and listener interfaces keep their signatures.

@@ -102,6 +102,8 @@
         viewHolder.mLlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Collapse open rows first so the caller's refresh does not reuse an open row.
+                closeOtherItem();
                 onDeleteListener.onDeleteListener(position);
             }
         });
@@ -147,6 +149,17 @@
         slideDeleteArrayList.clear();
     }
 
+    /**
+     * Collapses every open row, for example when the screen handles a back press or scrolls.
+     *
+     * @return true if at least one row was open before the call, false if none was
+     */
+    public boolean closeAllItems(){
+        boolean hadOpenItem = !slideDeleteArrayList.isEmpty();
+        closeOtherItem();
+        return hadOpenItem;
+    }
+
     class ViewHolder{
         TextView mTvContent;
         LinearLayout mLlDelete;
